The code that decides whether a corner label is flipped is hard to follow and repeats itself. The anchor and the shifted probe point each carry their own copy of the projection and of the rule that mirrors view x, and the two copies must agree for the comparison to mean anything. The point check and its error text also appear twice, and placing and validating a label each work out the probe step separately. Each rule should be stated once, with flip decisions, world rotation offsets, error messages and the behaviour of subclasses unchanged.

The flip decision compares two samples of view x. The first is the anchor itself, and the second is the anchor moved along model x toward the side where the label sits. If view x moves against the expected direction, the label is turned around. The idea is small, but computeFlip buries it under the work of finding the anchor and projecting two points by hand.

The part that worries me most is the mirroring rule. When the view z value exceeds 1, x is negated before the comparison. That rule is written once for x00 and again for x01, and a comment has to remind the reader that both samples follow it. If somebody adjusts the threshold in one copy only, the subtraction mixes a mirrored value with an unmirrored one, and labels turn for no geometric reason.

The same sequence surrounds both copies: transform the model point to world coordinates, convert that to view coordinates, then read x and z. I want this sequence in one private helper that returns the signed view x and fills a world point supplied by the caller. I call it toViewX. Its output parameter takes the SFCT suffix, in keeping with the method names already called here.

The world point has to come back as well, because the optional result receives the world offset of the probe step. Today one worldPoint is filled twice, so x0, y0 and z0 exist only to rescue the first values before they are overwritten. With one world point for the anchor and one for the probe, those three locals go away and the offset reads as probe minus anchor, still multiplied by signLeft.

Finding the anchor has a similar repetition. A style target provider supplies its first target, and otherwise the style itself serves as the anchor. Both routes need an ILcdPoint, both clone it, and both throw a RuntimeException with the text "Anchor object should be a point". Picking the candidate object first and checking it once afterwards leaves a single check, a single message and a single clone.

The model reference depends on the same distinction, since a provider has its own reference while a plain point uses the one from the context. I considered a small holder class returning point and reference together, but that is a lot of structure for a single caller. A conditional expression beside the anchor lookup is enough. It costs a second instanceof test, which I accept in exchange for keeping the lookup helper down to one return value.

Order matters slightly there. The point has to be obtained before the reference is asked for, so that a style of the wrong kind still fails with the same message before any reference is touched. An empty target list still fails at get(0) with an IndexOutOfBoundsException. I keep that as it is, because turning it into another outcome would be a behaviour change and not a simplification, and the helper's comment should go on saying so.

The last repetition sits in the callers. getLocation and isValidLocation both evaluate getScale with the metric scale of the same kind of context, purely to hand the result to computeFlip. If they ever passed different steps, a freshly placed label could be judged invalid straight away. Letting computeFlip obtain the step itself rules that out and shortens both call sites by an argument.

For that, computeFlip can no longer be static, because getScale is an overridable instance method. It is private, so nothing outside the class is affected. MarkerScaleStyle overrides getScale and getAnchorSide and can call the super versions, and those methods keep their signatures. The override is still consulted once per flip decision; only its order relative to getAnchorSide swaps, which should probably not matter for what are plain lookups.

I leave the anchor side as an argument and do not fetch it inside as well. getLocation holds it in a local that it probably needs again when it positions the label, so fetching it inside would only add a second call. The expression for signLeft also stays exactly as written: every side other than UPPER_LEFT and LOWER_LEFT counts as +1, and I have no reason to touch that.

Take UPPER_RIGHT with the default step of 1, an anchor at view x 100 and a probe at 95, both with view z at 0.5. The present lines give x00 = 100 and x01 = 95, and 1 * (95 - 100) is -5, so the label flips. The helper returns 100 and 95 for the same points, and the unchanged final comparison gives -5 and a flip again. With view z at 1.2 for both, old and new lines yield -100 and -95, the difference is +5, and there is no flip.

For the offset, take a left side whose anchor lies at world (10, 20, 0) and whose probe lands at (9, 20, 0). Today x0 is 10, worldPoint ends at 9, and -1 * (9 - 10) gives 1 for x. With separate points the same subtraction is made between their getX values and again gives 1. The validity check passes null for the result, so no offset is written there, and the null guard has to stay.

One detail differs underneath: the present code reuses a single view point for both conversions, while the helper creates a fresh one on each call. This is equivalent as long as worldPoint2ViewSFCT writes x and z every time, which its use as an output call implies. The extra allocation is one tiny object per decision. The strict comparison stays too, so a view z of exactly 1 is still not mirrored.

Tests should pin the decision and not the helpers. Useful cases are a left and a right side, each with x rising and falling, plus view z at exactly 1 and just above it. A provider whose first target is not a point and a style that is neither a provider nor a point should both give the same message. Finally, a subclass with its own step should have that step honoured both when placing a label and when validating it.

@@ -71,7 +71,6 @@
   public PlacedLabel getLocation( TLspLabelID aLabel, int aIndex, ALspLabelLocations aParams, TLspPaintState aLabelStyle, PlacementContext aContext, ILspView aView ) {
     LabelGeometry geometry = LabelGeometryFactory.createGeometry( aLabel );
     TLspContext layerViewRef = aContext.getLayerView( aLabel.getLayer(), aView );
-    double scale = getScale( aLabel, ViewScaleUtils.getMetricScale( layerViewRef ) );
 
     AnchorSide anchorSide = getAnchorSide( aLabel );
     try {
@@ -79,7 +78,7 @@
       // once either changes.
       StampLabelLocation result = new StampLabelLocation( layerViewRef );
       result.setAbsoluteViewLocation( false );
-      boolean flip = computeFlip( scale, anchorSide, geometry, aLabel, aLabelStyle, layerViewRef, result );
+      boolean flip = computeFlip( anchorSide, geometry, aLabel, aLabelStyle, layerViewRef, result );
       // Rotation is only ever exactly Math.PI or 0. isValidLocation relies on that exact value.
       result.setRotation( flip ? Math.PI : 0 );
 
@@ -124,10 +123,9 @@
     boolean rotate = Double.compare( location.getRotation(), Math.PI ) == 0;
 
     try {
-      double scale = getScale( lspeedLabel, ViewScaleUtils.getMetricScale( layerViewRef ) );
       AnchorSide anchor = getAnchorSide( lspeedLabel );
       // Passes a null result so the validity check writes no offset.
-      boolean flip = computeFlip( scale, anchor, geometry, lspeedLabel, aLabelStyle, layerViewRef, null );
+      boolean flip = computeFlip( anchor, geometry, lspeedLabel, aLabelStyle, layerViewRef, null );
 
       //check if we changed from +1 to -1 (or vice-versa)
       return flip == rotate;
@@ -143,7 +141,6 @@
   /**
    * Returns a flag indicating whether a location around the anchor should be flipped or not.
    *
-   * @param aScale        The scale for which this anchor should be evaluated.
    * @param aAnchorSide   The location of the label point with respect to the anchor.
    * @param aGeometry     The geometry that corresponds to the given label.
    * @param aLabel        The label for which the flip must be computed.
@@ -152,75 +149,68 @@
    * @param aResult       Where to write the offset, or {@code null}.
    * @return a flag indicating whether a location around the anchor should be flipped or not
    */
-  private static boolean computeFlip( double aScale, AnchorSide aAnchorSide, ParentResolver aGeometry, TLspLabelID aLabel, TLspPaintState aLabelStyle, TLspContext aLayerViewRef, LabelShapeBuilder aResult ) throws TLcdNoBoundsException, ProjectionException {
-    // The anchor is either the first style target of a ALspStyleTargetProvider or the style itself
-    // when it is a Point2. Anything else throws a RuntimeException. An empty target list makes
-    // get(0) throw IndexOutOfBoundsException.
+  private boolean computeFlip( AnchorSide aAnchorSide, ParentResolver aGeometry, TLspLabelID aLabel, TLspPaintState aLabelStyle, TLspContext aLayerViewRef, LabelShapeBuilder aResult ) throws TLcdNoBoundsException, ProjectionException {
+    double scale = getScale( aLabel, ViewScaleUtils.getMetricScale( aLayerViewRef ) );
     Object style = aGeometry.resolveStyle( aLabel, aLabelStyle, aLayerViewRef );
 
-    ILcd3DEditablePoint anchorPoint;
-    ILcdModelReference modelReference;
-    if ( style instanceof ALspStyleTargetProvider ) {
-      List outAnchors = new ArrayList<>();
-      ALspStyleTargetProvider stp = (ALspStyleTargetProvider) style;
-      stp.getStyleTargetsSFCT( aLabel.getDomainObject(), aLayerViewRef, outAnchors );
-      if ( !( outAnchors.get( 0 ) instanceof ILcdPoint ) ) {
-        throw new RuntimeException( "Anchor object should be a point" );
-      }
-
-      anchorPoint = ( (ILcdPoint) outAnchors.get( 0 ) ).cloneAs3DEditablePoint();
-      modelReference = stp.getStyleTargetReference( aLayerViewRef );
-    }
-    else if ( style instanceof ILcdPoint ) {
-      anchorPoint = ( (ILcdPoint) style ).cloneAs3DEditablePoint();
-      modelReference = aLayerViewRef.getModelReference();
-    }
-    else {
-      throw new RuntimeException( "Anchor object should be a point" );
-    }
+    // A style target provider has its own reference, a plain point uses the one of the context.
+    ILcd3DEditablePoint anchorPoint = copyAnchorPoint( style, aLabel, aLayerViewRef );
+    ILcdModelReference modelReference = style instanceof ALspStyleTargetProvider
+                                        ? ( (ALspStyleTargetProvider) style ).getStyleTargetReference( aLayerViewRef )
+                                        : aLayerViewRef.getModelReference();
 
     ModelTransformation affineTransformation = new ModelTransformation();
     affineTransformation.setModelReference( modelReference );
     affineTransformation.setXYZWorldReference( aLayerViewRef.getXYZWorldReference() );
 
-    // compute the anchor in world coordinates
-    ILcd3DEditablePoint worldPoint = new TLcdXYZPoint();
     // World coordinates are kept so the world offset of the probe step can be computed below.
-    affineTransformation.transform( anchorPoint, worldPoint );
-    double x0 = worldPoint.getX();
-    double y0 = worldPoint.getY();
-    double z0 = worldPoint.getZ();
-
-    // compute the anchor in view coordinates
-    ILcd3DEditablePoint viewPoint = new TLcdXYZPoint();
-    aLayerViewRef.getViewXYZWorldTransformation().worldPoint2ViewSFCT( worldPoint, viewPoint );
-    // mirror x when the view z value exceeds 1
-    double x00 = viewPoint.getX();
-    // Both view samples apply the same z rule, so x00 and x01 are compared on equal terms.
-    if ( viewPoint.getZ() > 1 ) {
-      x00 = -x00;
-    }
-
-    // translate the anchor point to the model and compute the offset in world coordinates by mapping it to view coordinates
+    ILcd3DEditablePoint anchorWorld = new TLcdXYZPoint();
+    double x00 = toViewX( anchorPoint, affineTransformation, aLayerViewRef, anchorWorld );
+
+    // translate the anchor point in the model, toward the anchor side, and project it the same way
     double signLeft = aAnchorSide != AnchorSide.UPPER_LEFT && aAnchorSide != AnchorSide.LOWER_LEFT ? 1 : -1;
-
-    anchorPoint.translate3D( signLeft * aScale, 0, 0 );
-    affineTransformation.transform( anchorPoint, worldPoint );
-    aLayerViewRef.getViewXYZWorldTransformation().worldPoint2ViewSFCT( worldPoint, viewPoint );
-
-    // mirror x when the view z value exceeds 1
-    double x01 = viewPoint.getX();
-    if ( viewPoint.getZ() > 1 ) {
-      x01 = -x01;
-    }
+    anchorPoint.translate3D( signLeft * scale, 0, 0 );
+    ILcd3DEditablePoint probeWorld = new TLcdXYZPoint();
+    double x01 = toViewX( anchorPoint, affineTransformation, aLayerViewRef, probeWorld );
 
     if ( aResult != null ) {
       // Multiplying by signLeft again cancels the side sign of the step.
-      aResult.setWorldRotationOffset( signLeft * ( worldPoint.getX() - x0 ), signLeft * ( worldPoint.getY() - y0 ), signLeft * ( worldPoint.getZ() - z0 ) );
+      aResult.setWorldRotationOffset( signLeft * ( probeWorld.getX() - anchorWorld.getX() ),
+                                      signLeft * ( probeWorld.getY() - anchorWorld.getY() ),
+                                      signLeft * ( probeWorld.getZ() - anchorWorld.getZ() ) );
     }
     // Flips when a step toward the anchor side moves the opposite way in view x. For example, on a
     // right side with x00 = 100 and x01 = 95, 1 * (95 - 100) < 0, so the label flips.
     return signLeft * ( x01 - x00 ) < 0;
+  }
+
+  /**
+   * Returns an editable copy of the anchor point. The anchor is either the first style target of an
+   * ALspStyleTargetProvider or the style itself when it is a point. Anything else throws a
+   * RuntimeException. An empty target list makes get(0) throw IndexOutOfBoundsException.
+   */
+  private static ILcd3DEditablePoint copyAnchorPoint( Object aStyle, TLspLabelID aLabel, TLspContext aLayerViewRef ) {
+    Object anchor = aStyle;
+    if ( aStyle instanceof ALspStyleTargetProvider ) {
+      List outAnchors = new ArrayList<>();
+      ( (ALspStyleTargetProvider) aStyle ).getStyleTargetsSFCT( aLabel.getDomainObject(), aLayerViewRef, outAnchors );
+      anchor = outAnchors.get( 0 );
+    }
+    if ( !( anchor instanceof ILcdPoint ) ) {
+      throw new RuntimeException( "Anchor object should be a point" );
+    }
+    return ( (ILcdPoint) anchor ).cloneAs3DEditablePoint();
+  }
+
+  /**
+   * Stores the world coordinates of a model point in aWorldPointSFCT and returns its view x,
+   * mirrored when the view z value exceeds 1.
+   */
+  private static double toViewX( ILcd3DEditablePoint aModelPoint, ModelTransformation aTransformation, TLspContext aLayerViewRef, ILcd3DEditablePoint aWorldPointSFCT ) throws TLcdNoBoundsException, ProjectionException {
+    aTransformation.transform( aModelPoint, aWorldPointSFCT );
+    ILcd3DEditablePoint viewPoint = new TLcdXYZPoint();
+    aLayerViewRef.getViewXYZWorldTransformation().worldPoint2ViewSFCT( aWorldPointSFCT, viewPoint );
+    return viewPoint.getZ() > 1 ? -viewPoint.getX() : viewPoint.getX();
   }
 
   /**
